The purchase screen test checks that clicking a product highlights it, but never checks what happens on a second click. If highlights piled up, so that two products looked chosen at once, the test would still pass. It should pin down that a later click moves the single highlight.

The product-list part of the first test builds a holder of view type 0 and binds it at position 2. It clicks that holder and asserts the highlighted flags read false, false, true, false. It then rebinds the same position and asserts the row view is activated. That shows a click can turn a highlight on. It does not show that the screen keeps only one product highlighted. Every flag starts out false, so an adapter that only ever sets flags to true would pass today.

I want one more step in the same flow. A second holder is bound at position 0 and clicked. After that the flags must read true, false, false, false. Rebinding the first holder at position 2 must then show the row as not activated. This is the same create, bind and click route the test already uses, so no layout pass is needed. Reading productItems and isActivated checks both the model and what the row shows. I considered a separate test, but it would repeat the setup, the populateProducts call and the adapter lookup. Continuing the existing flow is shorter and starts from a known highlighted state.

Here is what differs between a correct list and one where highlights accumulate. After the second click, the current assertions end at false, false, true, false in both cases. With the new lines, a list that moves the highlight gives true, false, false, false and passes. A list that accumulates gives true, false, true, false and fails. The rebind check catches a view that keeps showing the old activated state even when the model is right. Everything used here is already in the test: assertFalse, List.of and the stream over productItems.

The class header says products can have "one" highlighted. That wording is vague about a second click, so I will sharpen it to say the highlight moves when another product is clicked. None of the existing checks on the open counter, the subscribed state or the buttons change.

@@ -1,7 +1,8 @@
 /*
  * Checks the purchase screen under Robolectric against the shared BillingRepository singleton and
  * the default shared preferences. Opening the screen updates the open counter and time, products
- * are listed by price and one can be highlighted, and the subscribed and unsubscribed views follow
+ * are listed by price and one at a time can be highlighted, a later click moving the highlight, and
+ * the subscribed and unsubscribed views follow
  * billing on each resume. The tests also check each button's result. The billing stub has no
  * store, so purchase and restore both end unpaid.
  */
@@ -81,6 +82,18 @@
         // as the activated state.
         adapter.bindViewHolder(row, 2);
         assertTrue(row.itemView.isActivated());
+        // Clicking the first row moves the highlight there: the third product is no longer
+        // highlighted, so at most one product is chosen at a time.
+        RecyclerView.ViewHolder firstRow = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(firstRow, 0);
+        firstRow.itemView.performClick();
+        assertEquals(List.of(true, false, false, false),
+                activity.productItems.stream().map(item -> item.highlighted).collect(Collectors.toList()));
+        // Binding position 2 again now shows it as not activated, and position 0 as activated.
+        adapter.bindViewHolder(row, 2);
+        assertFalse(row.itemView.isActivated());
+        adapter.bindViewHolder(firstRow, 0);
+        assertTrue(firstRow.itemView.isActivated());
     }
 
     @Test
